The storage migration result dialog's clear button only reports back to the caller. The dialog never closes itself, so every screen that shows it must also remember to dismiss it in its result callback. Callers that just want "tap clear, dialog goes away, then react" have to repeat that bookkeeping. Let a caller choose, when creating the dialog, that tapping clear also closes it. The callback must still fire first. Existing callers that create the dialog as today must keep today's behaviour exactly: notified, and left open.

Today the dialog is built from a context, a request code, a bit mask of migrated types and a `ResultListener`. In `onCreate` the clear button's click handler calls `notifyListener`, which only forwards `requestCode` to `listener.onResult`. The inline comment says so openly: the click does not dismiss the dialog. Closing it is always the caller's job. A caller that forgets leaves a dialog on screen whose only button seems to do nothing.

I want an opt-in way to have the dialog close itself on clear. It must not disturb callers that already dismiss it themselves. The subjects activity builds it with the existing four-argument constructor and an anonymous `ResultListener`, and the migration activity test waits for the latest dialog to be a `MigrationDialog`. Neither of those can break. So the four-argument constructor stays with its exact signature and delegates with the option off.

The new behaviour lives in a five-argument overload that takes a trailing boolean. The decoding of `includeTypes` into `includeLogs` and `includeImages` moves unchanged into that overload, so there is only one place that interprets the mask. The flag is stored in a final field next to `listener`, matching how the other settings are kept.

I considered a setter instead of a constructor argument. A setter would make the field mutable. It would also be easy to call after `show()` and leave the state ambiguous. The dialog is otherwise fully configured at construction, so the overload fits the class better.

I also considered always dismissing on clear. That would change what the existing caller sees. If its listener closes or replaces the dialog itself, the change could interfere with whatever it does next, so the default has to stay off.

Inside `notifyListener` the listener is called first, and `dismiss()` runs only when the flag is set. Keeping that order means the listener still sees the dialog as showing, exactly as it does today, and can read anything it needs before the window goes away. `dismiss()` is probably inherited from the platform `Dialog` through `BaseDialog`, the same chain that supplies `setTitle`, `findViewById` and `getContext` here. That still has to be checked, but the existing calls strongly suggest it. If a listener also dismisses the dialog while the flag is on, the second `dismiss()` should be a harmless no-op on an already hidden dialog.

Take a caller passing request code 7 and mask 3 through the existing constructor. Today a tap on clear yields `onResult(7)` and the dialog stays open. After the change the same call gives the same result, because the delegation passes false. The same arguments with a trailing true yield `onResult(7)` and then the dialog closes. The message building in `buildMessage` is untouched either way, so mask 3 still picks `completed_with_logs_and_images` and appends the log notes page. Mask 2 still shows only the images text with no notes.

The comment above the click listener becomes false as written, so it needs rewording to say the dialog closes itself only when created with the option, and otherwise the caller decides. Nothing else in the file depends on the dismissal. A test should pin down both paths. Built with four arguments, clicking `clear_button` calls the listener once with the given request code and the dialog is still showing afterwards. Built with the flag true, the listener is called once with the same code and the dialog is no longer showing. The test should also confirm that the listener runs before dismissal, for example by recording `isShowing()` from inside the callback.

@@ -30,16 +30,29 @@
 	private final boolean includeLogs;
 	private final boolean includeImages;
 	private final ResultListener listener;
+	private final boolean dismissOnClear;
 
 	public MigrationDialog(
 		final Context contxt, final int requestCode, final int includeTypes,
 		final ResultListener aListener)
+	{
+		this(contxt, requestCode, includeTypes, aListener, false);
+	}
+
+	/*
+	 * Same as the four argument constructor, but when dismissWhenCleared is true the clear
+	 * button also closes the dialog right after the listener has been notified.
+	 */
+	public MigrationDialog(
+		final Context contxt, final int requestCode, final int includeTypes,
+		final ResultListener aListener, final boolean dismissWhenCleared)
 	{
 		super(contxt, requestCode);
 		// Bit 0x01 marks logs and 0x02 images: 3 sets both, 1 only logs, 2 only images.
 		includeLogs = (includeTypes & 0x01) != 0;
 		includeImages = (includeTypes & 0x02) != 0;
 		listener = aListener;
+		dismissOnClear = dismissWhenCleared;
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 	private void notifyListener()
 	{
 		listener.onResult(requestCode);
+		if (dismissOnClear)
+		{
+			dismiss();
+		}
 	}
 
 	@Override
@@ -96,7 +113,8 @@
 		dialogMessage.setText(Html.fromHtml(html));
 
 		final Button clearButton = (Button) findViewById(R.id.clear_button);
-		// The click only notifies the listener; this code does not dismiss the dialog itself.
+		// The click notifies the listener; the dialog closes itself only when it was created with
+		// dismissWhenCleared set, otherwise the caller decides when to dismiss it.
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view)
